The wait screen's countdown is hard to follow and easy to break: its length is spelled out separately as milliseconds and as seconds, and the displayed seconds go through floating-point rounding. State the length and tick interval once each, and keep the displayed numbers and timing exactly as now.

The countdown's length currently lives in three literals. The tick compares delta with 60000L, subtracts it from 60000L again to get the time left, and createView writes a bare 60 into the same string template. Nothing ties the milliseconds to the seconds, so anyone changing the wait has to find all three, and missing the 60 would make the label open on one number and jump to another a second later. The 1000 passed to runDelayedOnMain is repeated in both places too, next to a 1000.0d that means something else, namely milliseconds per second.

The rounding is also heavier than it needs to be. The tick casts a long to double, divides, calls Math.ceil and casts back to int, only to round a whole number of milliseconds up to seconds. Adding 999 before an integer division does the same for any positive value, and the value is always positive there because the timeout branch returns first. I prefer one small method that takes the remaining milliseconds and sets the label, used by both the tick and createView. Naming the 60 as a second constant would still leave two numbers to keep in step.

With delta at 1500, 58500 milliseconds remain: today that is 58.5 rounded up to 59, and the integer form gives 59499 / 1000, also 59. With delta at 59001, 999 remain and both forms give 1. The opening call passes the full 60000 and gets 60, as the literal does now. At delta 60000 the timeout branch still runs, since the comparison stays >=.

I keep both constants as int so that the delay argument has the same type as the present literal, and I cast the seconds to int so the template receives the same kind of argument. countdownTask stays public under its own name. A test should pin the label at 60000, 59000, 58500, 999 and 1 milliseconds remaining, expecting 60, 59, 59, 1 and 1.

@@ -38,26 +38,33 @@
      */
     public long startTime;
 
+    private static final int TIMEOUT_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+
     public final Runnable countdownTask = new Runnable() {
         public void run() {
             long now = SystemClock.elapsedRealtime();
             long delta = now - startTime;
-            if (delta >= 60000L) {
+            if (delta >= TIMEOUT_MILLIS) {
                 logChunkList("Countdown timeout!");
                 stopCountdown();
                 // Passes true below API 29 and false on API 29 and above.
                 ui.showConnectFailed(Build.VERSION.SDK_INT >= 29 ? false : true);
                 return;
             }
-            // Rounds up, so the display never reaches 0 before the timeout. For example, delta
-            // 1500 gives 58500/1000 = 58.5, shown as 59; delta 59001 gives 0.999, shown as 1.
-            int second = (int) Math.ceil(((double) (60000L - delta)) / 1000.0d);
-            countdownText.setText(AppUtils.getString(R.string.binding_gateway_coutdown_tmpl, second));
+            showRemainingTime(TIMEOUT_MILLIS - delta);
             // The task reposts itself each second. The chain ends on the timeout return or when
             // stopCountdown clears the handler.
-            ChunkedLogger.runDelayedOnMain(1000, countdownTask);
+            ChunkedLogger.runDelayedOnMain(TICK_MILLIS, countdownTask);
         }
     };
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounds up to whole seconds, so the display never reaches 0 before the timeout. For
+        // example, 58500 ms left is shown as 59 and 999 ms left as 1.
+        int second = (int) ((remainingMillis + 999) / 1000);
+        countdownText.setText(AppUtils.getString(R.string.binding_gateway_coutdown_tmpl, second));
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -81,10 +88,10 @@
         failedLayout.setVisibility(View.GONE);
 
         logChunks("Countdown start");
-        // Shows 60 right away, because the first tick only runs one second later.
-        countdownText.setText(AppUtils.getString(R.string.binding_gateway_coutdown_tmpl, 60));
+        // Shows the full time right away, because the first tick only runs one second later.
+        showRemainingTime(TIMEOUT_MILLIS);
         startTime = SystemClock.elapsedRealtime();
-        ChunkedLogger.runDelayedOnMain(1000, countdownTask);
+        ChunkedLogger.runDelayedOnMain(TICK_MILLIS, countdownTask);
 
         // The connection attempt starts five seconds after the screen is built.
         ChunkedLogger.runDelayedOnMain(5000, connectRunnable);
